`RoundRect` accepts corner radii that are too large for its sides. A 10 by 10 rectangle with a radius of 8 at every corner has corners that overlap, yet the class neither documents this case nor helps with it. Code that needs the real outline has to work out the shrink factor itself. Callers should be able to read, as `radiusScale`, the single factor that makes all corners fit: 1 when they already fit, and never below 0, even for an inverted rectangle. The stored radii must stay as given, and the documentation should say so.

`RoundRect` describes a shape by four edges and four corner radii, but nothing in it relates the radii to the edges. The class documentation calls each one simply "the top-left corner radius" and so on, which reads as if the value were always the curve that ends up in the outline. That is only true while the two corners on each side fit next to each other. `height` is plain `bottom - top`, and no comparison with the radii follows it. The gap is therefore a missing piece of geometry rather than a wrong formula.

Take edges 0, 0, 10, 10 and a radius of (8, 8) at every corner. The top side is 10 long, while its two corners claim 8 + 8 = 16, so the curves cross. Today a caller can read the width of 10 and the radii of 8, and has to notice the conflict and resolve it alone. With `radiusScale`, each side gives 10 / 16 = 0.625, the smallest of the four results is 0.625, and multiplying the radii by it gives 5, which fills each side exactly. With radii of (4, 4) the sum is 8, which fits into 10, so the factor is 1.

I considered shrinking the radii on construction, but that would change what `topLeftRadius` and the other corners return, and with them the equality and the text of existing instances. Java helpers already build `RoundRect` from raw edges and radii through the constructor, and they should keep getting back what they pass in. A derived value leaves the stored state alone and lets each caller decide whether to apply it. The documentation of the four radius parameters should say that they are kept as given.

One factor for the whole shape is better than one per side. If each side shrank only its own radii, a corner could be scaled differently along x and y, and a circular corner would become elliptical. Taking the minimum over the top, bottom, left and right sides keeps the proportions of every corner and still satisfies the tightest side. The top and bottom sides compare `x` radii with `width`, and the left and right sides compare `y` radii with `height`.

Inverted edges need care. With `bottom` less than `top`, `height` is negative, and dividing it by the sum of the radii would give a negative factor. I treat a negative side as having length 0, so positive radii on it give 0. If the radii are 0 as well, nothing is needed, the comparison `needed > available` is false, and the factor stays 1 without a division of 0 by 0.

A negative radius is the other trap. On a side of 8 with radii of -5 and 10, a plain sum would be 5 and would appear to fit, although the second corner alone is too long. Raising each radius to at least 0 before adding gives 10, and the factor becomes 0.8. NaN edges or radii make the comparison false, so such a side does not restrict the factor; I accept that, because no meaningful scale exists there.

The four sides share the same arithmetic, so it belongs in one private helper in the companion object, next to `Zero`. The new getter must not be declared `inline` as the one for `height` is, because a public inline getter cannot call a private function. The value is computed on each read, which costs a few comparisons and at most four divisions, so I see no reason to store it.

Tests should pin down the 0.625 case, a fitting rectangle that gives exactly 1, and a shape where only one side is too short, so that each of the four sides is exercised. They should also cover a zero-size rectangle with zero radii, a negative height with positive radii, and the mixed -5 and 10 case. Sums of scaled radii should be compared with a small tolerance, since the division can round. One more test should confirm that the radii read back unchanged when they do not fit.

@@ -3,14 +3,17 @@
 /**
  * A rectangle given by its four edges, with a separate [CornerRadius] for each of its corners.
  *
+ * The radii are kept as given, even when they are too large for the sides. Multiply them by
+ * [radiusScale] to get corners that do not overlap.
+ *
  * @param left smallest x-coordinate point of a given rectangle
  * @param top smallest y-coordinate point of a given rectangle
  * @param right largest x-coordinate point of a given rectangle
  * @param bottom largest y-coordinate point of a given rectangle
- * @param topLeftRadius the top-left corner radius
- * @param topRightRadius the top-right corner radius
- * @param bottomRightRadius the bottom-right corner radius
- * @param bottomLeftRadius the bottom-left corner radius
+ * @param topLeftRadius the top-left corner radius, before any scaling
+ * @param topRightRadius the top-right corner radius, before any scaling
+ * @param bottomRightRadius the bottom-right corner radius, before any scaling
+ * @param bottomLeftRadius the bottom-left corner radius, before any scaling
  */
 class RoundRect(
     val left: Float,
@@ -37,6 +40,22 @@
      */
     val height: Float
         inline get() = bottom - top
+
+    /**
+     * The factor, from 0 to 1, by which all corner radii have to be multiplied so that no two
+     * corners on the same side overlap. It is 1 when the radii already fit.
+     *
+     * One factor applies to every corner, so each corner keeps its proportions. A negative width or
+     * height leaves no room for corners and counts as 0.
+     */
+    val radiusScale: Float
+        get() {
+            val topScale = fittingScale(width, topLeftRadius.x, topRightRadius.x)
+            val bottomScale = fittingScale(width, bottomLeftRadius.x, bottomRightRadius.x)
+            val leftScale = fittingScale(height, topLeftRadius.y, bottomLeftRadius.y)
+            val rightScale = fittingScale(height, topRightRadius.y, bottomRightRadius.y)
+            return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+        }
 
     override fun toString(): String {
         val topLeftRadius = topLeftRadius
@@ -103,5 +122,16 @@
             0.0f, 0.0f, 0.0f, 0.0f,
             CornerRadius.Zero, CornerRadius.Zero, CornerRadius.Zero, CornerRadius.Zero
         )
+
+        /**
+         * The factor that makes the radii of two neighbouring corners fit into the side between
+         * them, or 1 if they already fit.
+         */
+        private fun fittingScale(side: Float, first: Float, second: Float): Float {
+            // A negative side has no room, and a negative radius must not make up for its neighbour.
+            val available = side.coerceAtLeast(0.0f)
+            val needed = first.coerceAtLeast(0.0f) + second.coerceAtLeast(0.0f)
+            return if (needed > available) available / needed else 1.0f
+        }
     }
 }
